The dashboard graphs cannot each remember a full filter. Branch-wise revenue has no entries for city ids. Day-wise collection and seat status can only save dates and a destination name, and e-booking trends has no dates or cities. E-booking trends also saves its filter type in the same entry as its service name, so one overwrites the other. Every graph should be able to save dates, service, and origin and destination by name and id. The filter type needs its own entry, even though previously saved choices are then forgotten. It should also be possible to get all the entries of one graph's filter, so that graph can be reset alone. An unknown graph should be rejected. All other existing entries must keep their text.

The clearest fault is in the e-booking trends keys. E_BOOKING_TRENDS_SERVICE_NAME and E_BOOKING_TRENDS_FILTER_TYPE both hold the text e_booking_trends_service_name. They are two names for one stored entry, so whichever is written last wins, and reading either one returns the same thing. Nothing fails at compile time, because to the compiler these are simply two String constants that happen to be equal.

A concrete case shows the effect. Suppose a screen saves the service name "Night Coach" under the first constant and then the filter type "weekly" under the second. With the present values both writes go to e_booking_trends_service_name, and reading the service name back gives "weekly". Once the filter type has the value e_booking_trends_filter_type, the two writes land in different entries, and the service name still reads "Night Coach".

The second weakness is that the graphs do not have the same set of keys. Branch-wise revenue has a service id and name and city names, but no city ids. Day-wise collection and seat status occupancy each have a from date, a to date and a destination city name, and nothing for the service or the origin. E-booking trends has the service and the filter type but no dates or cities at all. The comment above the branch contribution keys even describes this unevenness as how things are.

That comment is not quite exact either. It says the revenue, day-wise collection and seat status groups define only names and dates, yet BRANCH_WISE_REVENUE_SERVICE_ID stands just above it. Since I am filling in the groups, the sentence about missing ids becomes false anyway. I replace it with the rule that now holds: every graph has the same eight filter keys, and e-booking trends has its filter type as a ninth.

For the missing keys I follow the pattern already in use: the constant name in lower case, prefixed with the graph's name. So seat status gets seat_status_occupancy_origin_city_id, and e-booking trends gets e_booking_trends_from_date. Because each value carries its own graph's prefix, none of them can run into another graph's entry. The filter type already has that property today; what it lacks is an entry of its own within its graph.

I consider building keys from a prefix and a field name instead, which would make the groups uniform by construction. I decide against it. The existing constants are referenced by name and have to stay, so a builder would be a second way to reach the same strings, and a search for a literal would no longer lead to its definition. Spelled-out constants are longer, but they match the rest of the class.

Even with complete groups, a screen that wants to clear one graph has to know which keys belong to it, and it would have to repeat that list. The list belongs next to the keys. I therefore add dashboardGraphFilterKeys, which takes a graph code and returns that graph's keys. The graphs are numbered 1 to 6 as plain int constants, in the same manner as the printing type codes they follow, and that also lets them serve as case labels.

An enum would be safer than int codes, because a wrong value could not be passed. However, the class already expresses a small closed set as consecutive ints with a shared name prefix, and a nested enum would introduce a second convention for the same idea. The price of ints is that someone can pass a number that means nothing, for instance 0 or 7, so the method has to decide what to do with it.

For an unknown code I throw an IllegalArgumentException that includes the number. Returning an empty array is the tempting alternative, but a reset loop over an empty array does nothing and looks like success, so the stale filter would simply remain. A code outside 1 to 6 can only be a programming error, and it is better for it to show up the first time the line runs.

The method builds a new array on every call. A shared static array would let one caller overwrite an element and change the answer for everyone else, and arrays cannot be made read-only. Nine references at most is a trivial cost for something that probably runs when a user resets a filter. Using an array also means no import is needed, and both Java and Kotlin callers can loop over it directly.

I keep DASHBOARD_GRAPH_DATE_FILTER_DEFAULT_SELECTION out of the returned keys. Its comment says it is shared by all graph screens that read it, so clearing it while resetting one graph would change the others, which is what the reset is meant to avoid. ALLOTTED_SERVICES_MODEL_DAY_WISE_BOOKING_TRENDS is left out as well, since by its name it holds a model and not something the user picks in a filter.

The new filter type text has a consequence for installations that already have data. A filter type saved earlier is not found under the new key, so the screen presumably falls back to its default until the user chooses again. The old entry is still there, read as the service name, and if the filter type was written last it contains a filter type. I cannot tell the two apart by the key alone, so I do not attempt a migration; the next time a service is chosen, the entry is overwritten with a correct value.

Callers use these constants by name, passing them to PreferenceUtils.putString and similar methods, and no existing name changes. Apart from the filter type, no existing text changes, so entries saved under those keys are still found. The constants are compile-time values that get copied into the classes using them, so anything that reads the filter type has to be rebuilt together with this class. The header also needs correcting: it says the class has no behaviour and mentions only the printing codes, and the class comment speaks of static constants alone.

A test should first pin that the e-booking service name and filter type are different strings. It should then collect the keys for codes 1 to 6 into a set and check that nothing is lost, which means 49 distinct strings: eight for each of the first five graphs and nine for the last. Code 4 should return eight keys, all starting with seat_status_occupancy, while 0 and 7 should both throw. Finally, changing an element of one returned array must not affect the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat set of public static final constants: string values that serve as lookup keys,
- * plus four integer codes numbered 1 to 4 for printing types. The class has no state or behaviour,
+ * four integer codes numbered 1 to 4 for printing types and six numbered 1 to 6 for dashboard
+ * graphs. One static method returns the filter keys that belong to a graph. The class has no state,
  * so there is no call order to respect and nothing to initialise. Each value is a compile-time
  * constant, so the Java compiler copies the literal into every class that uses it. Changing a
  * value therefore takes effect only in classes that are recompiled, and any data already saved
@@ -9,7 +10,7 @@
 package com.pelvemex.ts.utils.sharedPref;
 
 /**
- * Final and holding only static constants, so it is never subclassed and its members are always
+ * Final and holding only static members, so it is never subclassed and its members are always
  * reached through the class name rather than through an instance.
  */
 public final class PrefConstKt {
@@ -239,10 +240,13 @@
     public static final String BRANCH_WISE_REVENUE_SERVICE_NAME = "branch_wise_revenue_service_name";
     public static final String BRANCH_WISE_REVENUE_ORIGIN_CITY_NAME = "branch_wise_revenue_origin_city_name";
     public static final String BRANCH_WISE_REVENUE_DESTINATION_CITY_NAME = "branch_wise_revenue_destination_city_name";
-    /**
-     * The branch contribution and day-wise booking trends groups each add origin and destination
-     * city id keys. The revenue, day-wise collection and seat status groups define only names and
-     * dates.
+    public static final String BRANCH_WISE_REVENUE_ORIGIN_CITY_ID = "branch_wise_revenue_origin_city_id";
+    public static final String BRANCH_WISE_REVENUE_DESTINATION_CITY_ID = "branch_wise_revenue_destination_city_id";
+    /**
+     * Every dashboard graph has the same eight filter keys: from date, to date, service id, service
+     * name, and the origin and destination city by name and by id. E-booking trends has its filter
+     * type as a ninth. A key defined for one graph must also be listed for that graph in
+     * dashboardGraphFilterKeys.
      */
     public static final String BRANCH_CONTRIBUTION_FROM_DATE = "branch_contribution_from_date";
     public static final String BRANCH_CONTRIBUTION_TO_DATE = "branch_contribution_to_date";
@@ -255,9 +259,19 @@
     public static final String DAY_WISE_COLLECTION_REVENUE_FROM_DATE = "day_wise_collection_revenue_from_date";
     public static final String DAY_WISE_COLLECTION_REVENUE_TO_DATE = "day_wise_collection_revenue_to_date";
     public static final String DAY_WISE_COLLECTION_REVENUE_DESTINATION_CITY_NAME = "day_wise_collection_revenue_destination_city_name";
+    public static final String DAY_WISE_COLLECTION_REVENUE_SERVICE_ID = "day_wise_collection_revenue_service_id";
+    public static final String DAY_WISE_COLLECTION_REVENUE_SERVICE_NAME = "day_wise_collection_revenue_service_name";
+    public static final String DAY_WISE_COLLECTION_REVENUE_ORIGIN_CITY_NAME = "day_wise_collection_revenue_origin_city_name";
+    public static final String DAY_WISE_COLLECTION_REVENUE_ORIGIN_CITY_ID = "day_wise_collection_revenue_origin_city_id";
+    public static final String DAY_WISE_COLLECTION_REVENUE_DESTINATION_CITY_ID = "day_wise_collection_revenue_destination_city_id";
     public static final String SEAT_STATUS_OCCUPANCY_FROM_DATE = "seat_status_occupancy_from_date";
     public static final String SEAT_STATUS_OCCUPANCY_TO_DATE = "seat_status_occupancy_to_date";
     public static final String SEAT_STATUS_OCCUPANCY_DESTINATION_CITY_NAME = "seat_status_occupancy_destination_city_name";
+    public static final String SEAT_STATUS_OCCUPANCY_SERVICE_ID = "seat_status_occupancy_service_id";
+    public static final String SEAT_STATUS_OCCUPANCY_SERVICE_NAME = "seat_status_occupancy_service_name";
+    public static final String SEAT_STATUS_OCCUPANCY_ORIGIN_CITY_NAME = "seat_status_occupancy_origin_city_name";
+    public static final String SEAT_STATUS_OCCUPANCY_ORIGIN_CITY_ID = "seat_status_occupancy_origin_city_id";
+    public static final String SEAT_STATUS_OCCUPANCY_DESTINATION_CITY_ID = "seat_status_occupancy_destination_city_id";
     public static final String DAY_WISE_BOOKING_TRENDS_SERVICE_ID = "day_wise_booking_trends_service_id";
     public static final String DAY_WISE_BOOKING_TRENDS_SERVICE_NAME = "day_wise_booking_trends_service_name";
     public static final String DAY_WISE_BOOKING_TRENDS_ORIGIN_CITY_NAME = "day_wise_booking_trends_origin_city_name";
@@ -269,7 +283,17 @@
     public static final String ALLOTTED_SERVICES_MODEL_DAY_WISE_BOOKING_TRENDS = "allotted_services_model_day_wise_booking_trends";
     public static final String E_BOOKING_TRENDS_SERVICE_ID = "e_booking_trends_service_id";
     public static final String E_BOOKING_TRENDS_SERVICE_NAME = "e_booking_trends_service_name";
-    public static final String E_BOOKING_TRENDS_FILTER_TYPE = "e_booking_trends_service_name";
+    /**
+     * Must stay a different string from the value of E_BOOKING_TRENDS_SERVICE_NAME, so that saving
+     * a filter type leaves the saved service name alone.
+     */
+    public static final String E_BOOKING_TRENDS_FILTER_TYPE = "e_booking_trends_filter_type";
+    public static final String E_BOOKING_TRENDS_FROM_DATE = "e_booking_trends_from_date";
+    public static final String E_BOOKING_TRENDS_TO_DATE = "e_booking_trends_to_date";
+    public static final String E_BOOKING_TRENDS_ORIGIN_CITY_NAME = "e_booking_trends_origin_city_name";
+    public static final String E_BOOKING_TRENDS_DESTINATION_CITY_NAME = "e_booking_trends_destination_city_name";
+    public static final String E_BOOKING_TRENDS_ORIGIN_CITY_ID = "e_booking_trends_origin_city_id";
+    public static final String E_BOOKING_TRENDS_DESTINATION_CITY_ID = "e_booking_trends_destination_city_id";
     /**
      * A single key for the default date filter selection of the dashboard graph, shared by all
      * graph screens that read it.
@@ -286,6 +310,16 @@
     public static final int PRINT_TYPE_SUNMI = 3;
     public static final int PRINT_TYPE_PINELAB = 4;
     /**
+     * The dashboard graph codes are consecutive ints from 1 to 6. They name the graph whose keys
+     * dashboardGraphFilterKeys returns and are unrelated to the printing type codes above.
+     */
+    public static final int DASHBOARD_GRAPH_BRANCH_WISE_REVENUE = 1;
+    public static final int DASHBOARD_GRAPH_BRANCH_CONTRIBUTION = 2;
+    public static final int DASHBOARD_GRAPH_DAY_WISE_COLLECTION_REVENUE = 3;
+    public static final int DASHBOARD_GRAPH_SEAT_STATUS_OCCUPANCY = 4;
+    public static final int DASHBOARD_GRAPH_DAY_WISE_BOOKING_TRENDS = 5;
+    public static final int DASHBOARD_GRAPH_E_BOOKING_TRENDS = 6;
+    /**
      * A lower-case identifier whose value is the upper-case form of its own name.
      */
     public static final String pinelab_transaction_status_api = "PINELAB_TRANSACTION_STATUS_API";
@@ -307,4 +341,62 @@
      * Use the identifier exactly as spelled; its value is pref account balance.
      */
     public static final String PREF_ACCOUNT_BALNACE = "pref account balance";
+
+    /**
+     * Returns every key that holds part of the filter of one dashboard graph, so that the filter
+     * can be reset without touching the other graphs. The shared default date filter selection is
+     * not included. Each call returns a new array, which the caller may change freely.
+     *
+     * @param graph one of the DASHBOARD_GRAPH codes from 1 to 6
+     * @throws IllegalArgumentException if the code belongs to no graph
+     */
+    public static String[] dashboardGraphFilterKeys(int graph) {
+        switch (graph) {
+            case DASHBOARD_GRAPH_BRANCH_WISE_REVENUE:
+                return new String[] {
+                    BRANCH_WISE_REVENUE_FROM_DATE, BRANCH_WISE_REVENUE_TO_DATE,
+                    BRANCH_WISE_REVENUE_SERVICE_ID, BRANCH_WISE_REVENUE_SERVICE_NAME,
+                    BRANCH_WISE_REVENUE_ORIGIN_CITY_NAME, BRANCH_WISE_REVENUE_DESTINATION_CITY_NAME,
+                    BRANCH_WISE_REVENUE_ORIGIN_CITY_ID, BRANCH_WISE_REVENUE_DESTINATION_CITY_ID
+                };
+            case DASHBOARD_GRAPH_BRANCH_CONTRIBUTION:
+                return new String[] {
+                    BRANCH_CONTRIBUTION_FROM_DATE, BRANCH_CONTRIBUTION_TO_DATE,
+                    BRANCH_CONTRIBUTION_SERVICE_ID, BRANCH_CONTRIBUTION_SERVICE_NAME,
+                    BRANCH_CONTRIBUTION_ORIGIN_CITY_NAME, BRANCH_CONTRIBUTION_DESTINATION_CITY_NAME,
+                    BRANCH_CONTRIBUTION_ORIGIN_CITY_ID, BRANCH_CONTRIBUTION_DESTINATION_CITY_ID
+                };
+            case DASHBOARD_GRAPH_DAY_WISE_COLLECTION_REVENUE:
+                return new String[] {
+                    DAY_WISE_COLLECTION_REVENUE_FROM_DATE, DAY_WISE_COLLECTION_REVENUE_TO_DATE,
+                    DAY_WISE_COLLECTION_REVENUE_SERVICE_ID, DAY_WISE_COLLECTION_REVENUE_SERVICE_NAME,
+                    DAY_WISE_COLLECTION_REVENUE_ORIGIN_CITY_NAME, DAY_WISE_COLLECTION_REVENUE_DESTINATION_CITY_NAME,
+                    DAY_WISE_COLLECTION_REVENUE_ORIGIN_CITY_ID, DAY_WISE_COLLECTION_REVENUE_DESTINATION_CITY_ID
+                };
+            case DASHBOARD_GRAPH_SEAT_STATUS_OCCUPANCY:
+                return new String[] {
+                    SEAT_STATUS_OCCUPANCY_FROM_DATE, SEAT_STATUS_OCCUPANCY_TO_DATE,
+                    SEAT_STATUS_OCCUPANCY_SERVICE_ID, SEAT_STATUS_OCCUPANCY_SERVICE_NAME,
+                    SEAT_STATUS_OCCUPANCY_ORIGIN_CITY_NAME, SEAT_STATUS_OCCUPANCY_DESTINATION_CITY_NAME,
+                    SEAT_STATUS_OCCUPANCY_ORIGIN_CITY_ID, SEAT_STATUS_OCCUPANCY_DESTINATION_CITY_ID
+                };
+            case DASHBOARD_GRAPH_DAY_WISE_BOOKING_TRENDS:
+                return new String[] {
+                    DAY_WISE_BOOKING_TRENDS_FROM_DATE, DAY_WISE_BOOKING_TRENDS_TO_DATE,
+                    DAY_WISE_BOOKING_TRENDS_SERVICE_ID, DAY_WISE_BOOKING_TRENDS_SERVICE_NAME,
+                    DAY_WISE_BOOKING_TRENDS_ORIGIN_CITY_NAME, DAY_WISE_BOOKING_TRENDS_DESTINATION_CITY_NAME,
+                    DAY_WISE_BOOKING_TRENDS_ORIGIN_CITY_ID, DAY_WISE_BOOKING_TRENDS_DESTINATION_CITY_ID
+                };
+            case DASHBOARD_GRAPH_E_BOOKING_TRENDS:
+                return new String[] {
+                    E_BOOKING_TRENDS_FROM_DATE, E_BOOKING_TRENDS_TO_DATE,
+                    E_BOOKING_TRENDS_SERVICE_ID, E_BOOKING_TRENDS_SERVICE_NAME,
+                    E_BOOKING_TRENDS_ORIGIN_CITY_NAME, E_BOOKING_TRENDS_DESTINATION_CITY_NAME,
+                    E_BOOKING_TRENDS_ORIGIN_CITY_ID, E_BOOKING_TRENDS_DESTINATION_CITY_ID,
+                    E_BOOKING_TRENDS_FILTER_TYPE
+                };
+            default:
+                throw new IllegalArgumentException("Unknown dashboard graph: " + graph);
+        }
+    }
 }
